In the chat thread every row repeats the sender's avatar and name and its own date. That happens even when one person sends a burst of messages within a minute or two, so a conversation is mostly repeated headers and timestamps. Consecutive messages from the same sender that lie close together in time should read as one group. The avatar and name should appear once, at the start of the group, and the date once, at its end. A change of sender or a long pause starts a new group. Image taps and row types stay as they are.

Right now each received row shows everything on every bind. bindReceivedMessage calls holder.profilePicture.bindUrl with the sender's small avatar and full name. It sets holder.dateTextView from DateUtilsKt.formatSmartDate(message.getCreateTime()) and fills holder.profileName with the full name. bindSentMessage sets the date the same way. No bind path looks at the rows around the one it binds, so the adapter has no idea that three messages in a row came from the same person a minute apart. That is why the thread repeats itself.

The information needed is already in the list. Message gives getSender().getId() and getCreateTime(), and getItemViewType already compares sender ids. Grouping is a property of a row and its neighbours in messages, so the natural place to decide it is at bind time, from the position RecyclerView passes to onBindViewHolder. Today that position is used only to fetch the message, and the bind methods never receive it. Both bind methods will take the position as a third argument, and onBindViewHolder will pass it along.

Two rows belong together when the sender ids are equal and the create times are at most a fixed number of minutes apart. I keep that number as a private constant of five minutes so it sits in one place. I compare ids with the same primitive comparison getItemViewType already uses, so the two checks cannot disagree about who sent what. For the gap I use Minutes.minutesBetween from Joda, the library that already supplies LocalDateTime here. It accepts two LocalDateTime values as partials and returns whole minutes, truncated toward zero. I take the absolute value so a list that happens to be out of order still groups by distance rather than by sign. If either create time is null, the gap cannot be measured, so the pair never continues a group. In that case the row keeps its header and date exactly as today.

From that pairwise test I get two position checks. A row starts a group when it is at position 0, or when it does not continue the row before it. A row ends a group when it is the last position, or when the row after it does not continue it. Both checks read only messages.get at position - 1, position and position + 1, guarded by the bounds, so no index goes outside the list.

This assumes the list runs oldest first, the way the adapter position order reads. If the chat screen uses a reversed layout, "first" and "last" would swap visually, and that still has to be checked on the screen. The grouping itself would still be correct either way. Only which end carries the header would flip.

On a received row, a group start binds the avatar and the name and makes both VISIBLE. A continuation hides them. The name becomes GONE, because it sits above the bubble and should take no room. The avatar becomes INVISIBLE instead of GONE, so every bubble in the group keeps the indent that the avatar column gives it. Otherwise continuation bubbles would slide left under the first one. I deliberately skip bindUrl on continuation rows, because the view is invisible and loading an image into it is wasted work.

The date moves into one small helper that both bind paths call. The helper takes the date view, the message and whether to show it. When showing, it formats getCreateTime() with formatSmartDate exactly as the current lines do, then sets the view VISIBLE. Otherwise it sets the view GONE. Like setTextOrHide, it sets visibility on every call. That matters because holders are recycled: a row that last held a group's middle message has a GONE date, and it must come back when the holder is rebound to a group end. The same reasoning applies to the avatar and name, which is why both branches of the header code set visibility explicitly. This mirrors how the image branch already resets layout params in both directions.

I considered adding a third view type for continuation rows with its own layout. That would mean inventing layout resources, and it would double the holder and click wiring that onCreateViewHolder already does twice. It would also change what getItemViewType returns, which other code might rely on. Toggling visibility on the existing views keeps two types, two layouts and the click listeners untouched. The image taps still report holder.getAdapterPosition() through isClickable as before.

Take an example where the current user has id 7. Row 0 is from user 3 at 10:00, row 1 from user 3 at 10:02, row 2 from user 3 at 10:20, and row 3 from user 7 at 10:21. Under the present lines, rows 0, 1 and 2 all show avatar, name and date, and row 3 shows its date. Under the new lines, row 0 starts a group and shows avatar and name. Its date is hidden because row 1 continues it with a two-minute gap. Row 1 shows no header, but it ends the group, because the 18-minute gap to row 2 exceeds five, so its date appears. Row 2 starts a new group with avatar and name and ends it too, since row 3 has another sender, so it also shows its date. Row 3 is the last position, so its date shows.

A second case shows the boundary. Two messages from user 3 at 10:00:00 and 10:05:59 are 5 whole minutes apart after truncation, so they group. At 10:06:00 the gap is 6, and they split. A message with a null create time next to a normal one splits from it on both sides. It is then bound as a one-row group and gets header and date, the same as today, with formatSmartDate receiving the same value it receives now.

The one thing callers will notice is that a row now depends on its neighbours. When a new message is appended and only that position is notified, the previous last row keeps its date even though it no longer ends the group. The class comment on messages already tells callers to notify after changes. I extend it to say that rows next to an inserted or removed message must be notified as changed as well. The chat activity constructs the adapter with its own list and a click listener, and none of that changes, but its update calls probably need to notify one extra position. The file's header comment also claims both bind paths set the date and received rows always get an avatar and name, so I rewrite it to describe grouping.

Tests should pin down the pairwise rule: same sender within five minutes, different senders, a gap above five, and null times. They should also pin the two position checks at positions 0 and size - 1. A view test should also bind a holder as a continuation and then rebind it as a group start. It should confirm that avatar, name and date all come back VISIBLE, and that the avatar is INVISIBLE rather than GONE in the continuation state.

@@ -3,9 +3,10 @@
  * messages from the current user. getItemViewType picks 0 or 1 by comparing the sender's id with
  * the logged-in user's. onCreateViewHolder inflates the matching layout and wires an image click,
  * and onBindViewHolder routes each Message to bindReceivedMessage or bindSentMessage. Both bind
- * paths size the bubble, load or hide an image, and set the body and date; received rows also get
- * an avatar and a name. Image taps reach the OnItemClickListener with the row's current adapter
- * position.
+ * paths size the bubble, load or hide an image, and set the body; received rows also get an avatar
+ * and a name. Consecutive messages from one sender that lie close together in time form a group:
+ * only the first row of a group shows the avatar and name, and only the last shows the date.
+ * Image taps reach the OnItemClickListener with the row's current adapter position.
  */
 package com.fenvenix.moment2.modules.inbox;
 
@@ -34,14 +35,22 @@
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
 
 public class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
    * The caller's list, used directly and read on every count, type and bind call, so the caller
-   * must notify the adapter after changing it.
+   * must notify the adapter after changing it. Grouping reads a row's neighbours, so after an
+   * insert or removal the rows on either side must be notified as changed too, or they keep the
+   * header and date of the old grouping.
    */
   private final List<Message> messages;
+  /**
+   * Longest gap, in whole minutes, between two messages from the same sender that still counts as
+   * one group.
+   */
+  private static final int GROUP_GAP_MINUTES = 5;
   private final Context context;
   /**
    * May be null; isClickable checks it before any image click is forwarded.
@@ -71,7 +80,7 @@
 
   //region Bind methods
 
-  private void bindReceivedMessage(ViewHolderReceived holder, Message message) {
+  private void bindReceivedMessage(ViewHolderReceived holder, Message message, int position) {
     /*
         Image message handling
      */
@@ -98,18 +107,24 @@
      */
     setTextOrHide(holder.message, message.getBody());
 
-    // Profile Picture
-    holder.profilePicture.bindUrl(message.getSender().getSmallAvatar(), message.getSender().getFullName(),
-        ColorThemes.getDefaultTheme());
-
-    LocalDateTime date = message.getCreateTime();
-    holder.dateTextView.setText(DateUtilsKt.formatSmartDate(date));
-
-    // Name
-    holder.profileName.setText(message.getSender().getFullName());
-  }
-
-  private void bindSentMessage(ViewHolderSent holder, Message message) {
+    // Sender header: only the first row of a group carries the avatar and the name. The avatar
+    // becomes INVISIBLE rather than GONE so every bubble of the group keeps the same indent.
+    // Visibility is set in both branches because holders are recycled.
+    if (startsGroup(position)) {
+      holder.profilePicture.setVisibility(View.VISIBLE);
+      holder.profilePicture.bindUrl(message.getSender().getSmallAvatar(), message.getSender().getFullName(),
+          ColorThemes.getDefaultTheme());
+      holder.profileName.setVisibility(View.VISIBLE);
+      holder.profileName.setText(message.getSender().getFullName());
+    } else {
+      holder.profilePicture.setVisibility(View.INVISIBLE);
+      holder.profileName.setVisibility(View.GONE);
+    }
+
+    bindDate(holder.dateTextView, message, endsGroup(position));
+  }
+
+  private void bindSentMessage(ViewHolderSent holder, Message message, int position) {
     /*
         Image message handling
      */
@@ -135,8 +150,55 @@
      */
     setTextOrHide(holder.message, message.getBody());
 
-    LocalDateTime date = message.getCreateTime();
-    holder.dateTextView.setText(DateUtilsKt.formatSmartDate(date));
+    bindDate(holder.dateTextView, message, endsGroup(position));
+  }
+
+  /**
+   * Shows the date only under the last row of a group, so a burst of messages carries a single
+   * timestamp. Visibility is set on every call because a recycled view may have been hidden by an
+   * earlier bind.
+   */
+  private void bindDate(TextView dateTextView, Message message, boolean show) {
+    if (show) {
+      LocalDateTime date = message.getCreateTime();
+      dateTextView.setText(DateUtilsKt.formatSmartDate(date));
+      dateTextView.setVisibility(View.VISIBLE);
+    } else {
+      dateTextView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * A row starts a group when it is the first row or does not continue the row before it.
+   */
+  private boolean startsGroup(int position) {
+    return position == 0 || !continuesGroup(messages.get(position - 1), messages.get(position));
+  }
+
+  /**
+   * A row ends a group when it is the last row or the row after it does not continue it.
+   */
+  private boolean endsGroup(int position) {
+    return position == messages.size() - 1
+        || !continuesGroup(messages.get(position), messages.get(position + 1));
+  }
+
+  /**
+   * Two messages share a group when they come from the same sender and were created no more than
+   * GROUP_GAP_MINUTES whole minutes apart, in either order. A missing create time always splits
+   * the pair, because the gap between the two cannot be measured.
+   */
+  private boolean continuesGroup(Message previous, Message current) {
+    if (previous.getSender().getId() != current.getSender().getId()) {
+      return false;
+    }
+    LocalDateTime previousTime = previous.getCreateTime();
+    LocalDateTime currentTime = current.getCreateTime();
+    if (previousTime == null || currentTime == null) {
+      return false;
+    }
+    int gap = Math.abs(Minutes.minutesBetween(previousTime, currentTime).getMinutes());
+    return gap <= GROUP_GAP_MINUTES;
   }
 
   /**
@@ -185,9 +247,9 @@
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     Message message = messages.get(position);
     if (holder.getItemViewType() == 0) {
-      bindReceivedMessage((ViewHolderReceived) holder, message);
+      bindReceivedMessage((ViewHolderReceived) holder, message, position);
     } else if (holder.getItemViewType() == 1) {
-      bindSentMessage((ViewHolderSent) holder, message);
+      bindSentMessage((ViewHolderSent) holder, message, position);
     }
   }
 
